When the player's item qualifies and they have the XP but the materials fall short, the mythic upgrade always answers with "NOT ENOUGH LAPIS/ENDERITE". The player is not told which one is missing. They have to check both slots against the 4 ingot and 16 lapis requirements themselves, even when one of them is already fine.

The failure message should name the material that is actually short: the enderite ingots, the lapis, or both. The case where both are short should keep today's combined wording. Nothing else about the upgrade should change: not the gates, the costs, or what happens on success.

The material gate is a single condition joined with &&. Slot 1 must hold the enderite ingot with a count of at least 4. Slot 2 must hold the item of Blocks.f_50060_ with a count of at least 16. When any part fails, control falls into one else branch, which runs "tell @p NOT ENOUGH LAPIS/ENDERITE" on a ServerLevel. The comment above the gate admits this: any shortfall gives the same combined message rather than naming which one is short. That is the gap. The gate already knows exactly which part failed, but it throws that knowledge away because everything sits in one boolean.

I want to keep the gate itself exactly as it is, so that the success path, the m_6201_ amounts and the order of checks stay untouched. I will work out which material is short only inside the failure branch, and only when a message will actually be sent, so inside the existing ServerLevel check. That way a non-server world behaves just as it does today: no message and no side effects.

One option is to copy the long inline slot expressions into the else branch, the way the rest of the procedure does. That would mean two more multi-line conditions, each repeating the Player/Supplier/Map pattern twice. A small private static helper is easier to read. It takes the entity, a slot index, the expected item and a minimum. It reads the slot through the same pattern, falling back to ItemStack.f_41583_. It reports the slot as short if the stack is null, the item differs, or m_41613_ is below the minimum. The helper needs the Item type, so I have to import net.minecraft.world.item.Item next to ItemStack. The entry point keeps its signature, so MythicTableGuiButtonMessage still calls Mythic2Procedure.execute(world, x, y, z, entity) unchanged.

The helper's verdict has to agree with the gate's. The gate counts via getAmount, which returns 0 for a null stack or a missing slot map. Through the fallback, the helper also sees count 0 and the wrong item when the menu has no slot map. In both cases the slot counts as short. I pass 4 for slot 1 and 16 for slot 2, the same numbers the gate uses, so the helper's < mirrors the gate's >=.

To choose the wording, I report "ENDERITE" when only the ingots are short and "LAPIS" when only the lapis is short. Every other combination gives "LAPIS/ENDERITE". That includes both being short and the case where neither is flagged. The second case should not happen inside this else branch, but if it ever did, the player would see today's text instead of something misleading. The command is still built as "tell @p NOT ENOUGH " plus that word. The target selector, the source position, the permission level and the ServerLevel guard all stay the same.

Two examples. With 3 enderite ingots and 20 lapis blocks, the count check on slot 1 fails. Today the player reads "NOT ENOUGH LAPIS/ENDERITE". With the change they read "NOT ENOUGH ENDERITE". With 4 ingots and 15 lapis, today's text is again the combined one, and the new text is "NOT ENOUGH LAPIS". With both slots empty, both are short, and the message stays "NOT ENOUGH LAPIS/ENDERITE". A wrong item in slot 2, even a stack of 64 of it, counts as lapis being short, just as the gate rejects it.

Two comments become false and need fixing. The comment above the gate says the message never names the missing material. The class header says only that the first failing check ends the run with a chat message; it should now say that a material shortfall names the ingot, the lapis or both. The comment in the failure branch about @p and the ServerLevel stays true. I add a sentence there about the new wording.

A test should cover three setups with a valid item in slot 0 and at least 50 for f_36078_: 3 ingots with 16 lapis, 4 ingots with 15 lapis, and 3 ingots with 15 lapis. Each should produce the matching message. In all three, the slots and the player's enchantments must stay unchanged. A fourth case, with the right counts but the wrong item in slot 1, should report ENDERITE.

@@ -3,7 +3,8 @@
  * and lapis from slots 1 and 2. The checks run in a fixed order. Slot 0 must hold one of six
  * accepted items, then the player's f_36078_ must be at least 50, then slot 1 must hold at least 4
  * enderite ingots and slot 2 at least 16 of the lapis block. The first check that fails ends the
- * run with a chat message. On success it plays a sound, passes -10 to m_6749_, takes the
+ * run with a chat message; a material shortfall names the ingots, the lapis or both. On success
+ * it plays a sound, passes -10 to m_6749_, takes the
  * materials, edits slot 0's enchantments at once and queues the higher levels for later. Every
  * slot read goes back through the player's open menu, so no stack is held between steps.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -62,9 +64,9 @@
 			// A non-Player counts as 0 and can never pass. Because the test is >= 50, a value of
 			// exactly 50 passes, while 49 drops to the NOT ENOUGH XP message.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 50) {
-				// Both materials are checked by kind and by count in one condition. Any shortfall,
-				// such as 3 ingots or 15 lapis, gives the same combined LAPIS/ENDERITE message
-				// rather than naming which one is short.
+				// Both materials are checked by kind and by count in one condition. On failure the
+				// message names the short material: 3 ingots gives NOT ENOUGH ENDERITE, 15 lapis
+				// gives NOT ENOUGH LAPIS, and both short keeps the combined LAPIS/ENDERITE text.
 				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DragoniteForgeModItems.ENDERITE_INGOT.get()
 						&& (new Object() {
 							// Returns the stack size in the given menu slot. It returns 0 when the
@@ -281,11 +283,15 @@
 					// Messages are sent only on a ServerLevel. The server runs a tell command
 					// through its command dispatcher, from a source at (x, y, z) with permission
 					// level 4. Because the target is @p, the text goes to the player nearest that
-					// point, who need not be the entity passed in.
+					// point, who need not be the entity passed in. The text names the material that
+					// is short, and keeps the combined LAPIS/ENDERITE wording when both are short.
 					if (world instanceof ServerLevel _level) {
+						boolean _enderiteShort = isShort(entity, 1, DragoniteForgeModItems.ENDERITE_INGOT.get(), 4);
+						boolean _lapisShort = isShort(entity, 2, Blocks.f_50060_.m_5456_(), 16);
+						String _missing = _enderiteShort && !_lapisShort ? "ENDERITE" : _lapisShort && !_enderiteShort ? "LAPIS" : "LAPIS/ENDERITE";
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"tell @p NOT ENOUGH LAPIS/ENDERITE");
+								"tell @p NOT ENOUGH " + _missing);
 					}
 				}
 			} else {
@@ -318,4 +324,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the given menu slot lacks at least min of item. The slot is read the same way
+	 * as in execute, so a non-Player or a menu without a slot Map falls back to ItemStack.f_41583_
+	 * and counts as short, matching the material gate.
+	 */
+	private static boolean isShort(Entity entity, int sltid, Item item, int min) {
+		ItemStack _stk = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+		return _stk == null || _stk.m_41720_() != item || _stk.m_41613_() < min;
+	}
 }
